Banner images fail silently whenever the current orientation has no usable image. A banner that only has portrait artwork shows blank in landscape, and the reverse, even though a perfectly good image is sitting on disk or at the other URL. When the local file is missing, the fallback also just requests the same remote URL a second time. Failed loads should recover as far as the banner's own data allows, falling back across orientations before giving up. A banner with no image at all should show blank without Glide being asked to load an empty path.

Right now onBindViewHolder builds one primary Glide request and one error request, both from selectImagePath. The primary asks for the local file of the current orientation if FileUtil.exists says it is there, and otherwise for the remote URL of that orientation. The error request always asks for the remote URL of that same orientation. Failure handling only ever looks at one orientation, and it only gets two tries, which are sometimes the same try twice.

The first weakness shows up when a banner's data is lopsided. Take a landscape screen and a banner whose getImageLocalPath names an existing file and whose getImageUrl is a real remote address, but whose landscape fields are both empty. With useLocal true, selectImagePath finds that the landscape local path does not exist and returns getLandscapeImageUrl, which is empty or null. With useLocal false it returns the same value. Glide fails on both, and the banner area stays blank even though a portrait image is available locally. The reverse happens in portrait for a banner that only has landscape artwork.

The second weakness is the duplicate retry. In portrait, when getImageLocalPath does not exist, selectImagePath(…, true) already falls through to getImageUrl. The error request then loads getImageUrl again. A network failure costs two identical requests, and the banner still has no further option.

The third is the empty case. If a banner has no image fields at all, the adapter still starts a Glide load on an empty or null model. Glide will fail it and clear the view. The outcome is a blank banner either way, but the adapter is starting a request whose failure is certain from the data alone.

What I want is an ordered list of candidate sources, best first. First the local file for the current orientation if it exists. Then the remote URL for the current orientation if it is not empty. Then the same pair for the other orientation. Entries that are empty, missing on disk, or already in the list are skipped. The Glide request is a chain over that list: each request's error builder is the request for the next source. An empty list means nothing is loaded and the image view is cleared.

I build the chain backwards. Starting from the last source, each earlier source gets the request built so far as its error request. The first source then carries the whole fallback chain, and into(imageView) is called once on it. Glide's error(RequestBuilder) is already used here the same way, so this adds nothing new from the library beyond naming RequestBuilder. I keep the fully qualified com.bumptech.glide style the file uses for Glide. I import Drawable, because Glide.with(view).load(String) yields RequestBuilder<Drawable>. I also import ArrayList and List for the candidate list.

I considered just teaching selectImagePath to fall back to the other orientation. That method is public and final, though, and it returns exactly one path with a clear meaning. Other code may call it and expect the current-orientation choice, and a single string cannot express a chain of four attempts anyway. So selectImagePath stays as it is, comment included, and the new private helpers do the collecting. Its comment about reading orientation on every call still holds for it. The new collector reads DensityUtil.isPortrait at bind time the same way, so the ordering also follows the current orientation.

Deduplication matters in two realistic cases. One is a banner that uses the same file or URL for both orientations; without the contains check it would queue the same source twice. The other is a local path that equals its remote counterpart, which is odd but harmless to guard. The local-source helper checks TextUtils.isEmpty before FileUtil.exists, so an empty path never reaches the file check. It then goes through the same add-if-new helper as remote URLs, so the empty and duplicate rules live in one place.

For the empty list I call Glide.with(imageView).clear(imageView). That cancels any request still running for a recycled view, and Glide probably resets the drawable to the (absent) placeholder, leaving the banner blank as it is today. The click listener is still set afterwards exactly as before, so clicking such a banner still logs the event and, when it has a click URL and the network is up, opens it. handleClick is untouched. getItemCount and the modulo mapping are untouched too, so the data can never be empty when onBindViewHolder runs and the modulo stays safe.

Concretely, in the landscape example above the list becomes [portrait local path, portrait URL]. The local file loads, and if it fails the portrait URL is tried. Today nothing shows. In portrait with a missing local file, a real getImageUrl, and empty landscape fields, the list is [portrait URL]. There is one request and no identical retry, where today the same URL is requested twice. A banner with every image field empty gives an empty list and a cleared view instead of a doomed load.

The class header comment describes the old two-step load, so it has to be rewritten to describe the chain, the skipping of missing files, empty URLs and repeats, and the blank result when nothing is usable. Nothing a caller uses changes. MeFragment creates the adapter with new BannerAdapter() and keeps doing so, and no public signature moves.

A test should pin down the order the collector produces in both orientations. It should cover the skipping of a local path whose file does not exist, the skipping of empty or null URLs, and the collapse of a source repeated across orientations. A separate check should bind a banner with no image fields and confirm that no load is started and the view ends up without a drawable.

@@ -1,14 +1,17 @@
 /*
  * Feeds BannerAdvertisement items to a looping carousel. With more than one banner, getItemCount
  * reports a huge count and onBindViewHolder maps each position back into the data by modulo. Each
- * image is loaded with Glide from the local file for the current orientation when that file
- * exists; if the load fails, the remote URL is requested instead. A click goes to the static
+ * image is loaded with Glide from a chain of sources: the local file and then the remote URL for
+ * the current orientation, then the same pair for the other orientation, each one tried when the
+ * one before it fails. Missing files, empty URLs and repeats are left out of the chain, and a
+ * banner with none of them is shown blank without any load. A click goes to the static
  * handleClick, which logs an analytics event and then opens the banner's click URL in an activity
  * if the network is up.
  */
 package ad.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import app.advert.BannerAdvertisement;
 import app.list.BaseBindingAdapter;
 import app.list.BindingViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAdapter extends BaseBindingAdapter<BannerAdvertisement> {
     public static void handleClick(BannerAdvertisement banner, View view) {
@@ -75,11 +81,22 @@
         // with 3 banners gives index 1.
         BannerAdvertisement banner = getItem(position % getData().size());
         ImageView imageView = holder.itemView.findViewById(R.id.iv_banner);
-        com.bumptech.glide.Glide
-                .with(imageView)
-                .load(selectImagePath(imageView.getContext(), banner, true))
-                .error(com.bumptech.glide.Glide.with(imageView).load(selectImagePath(imageView.getContext(), banner, false)))
-                .into(imageView);
+        List<String> sources = collectImageSources(imageView.getContext(), banner);
+        if (sources.isEmpty()) {
+            // No usable image for either orientation: clear what a recycled view still holds and
+            // start no request that can only fail.
+            com.bumptech.glide.Glide.with(imageView).clear(imageView);
+        } else {
+            // The chain is built from the last source backwards, so each request falls back to
+            // the next source when it fails.
+            com.bumptech.glide.RequestBuilder<Drawable> request = null;
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                com.bumptech.glide.RequestBuilder<Drawable> attempt =
+                        com.bumptech.glide.Glide.with(imageView).load(sources.get(i));
+                request = request == null ? attempt : attempt.error(request);
+            }
+            request.into(imageView);
+        }
         // The listener is replaced on every bind, so a recycled view always opens the banner it
         // currently shows.
         holder.itemView.setOnClickListener(v -> handleClick(banner, v));
@@ -102,4 +119,37 @@
             return advertisement.getLandscapeImageUrl();
         }
     }
+
+    // Lists the image sources to try, best first: the local file and remote URL for the current
+    // orientation, then those of the other orientation, so a banner that only has artwork for
+    // one orientation still shows something in the other.
+    private List<String> collectImageSources(Context context, BannerAdvertisement advertisement) {
+        List<String> sources = new ArrayList<>();
+        if (DensityUtil.isPortrait(context)) {
+            addLocalSource(sources, advertisement.getImageLocalPath());
+            addSource(sources, advertisement.getImageUrl());
+            addLocalSource(sources, advertisement.getLandscapeLocalPath());
+            addSource(sources, advertisement.getLandscapeImageUrl());
+        } else {
+            addLocalSource(sources, advertisement.getLandscapeLocalPath());
+            addSource(sources, advertisement.getLandscapeImageUrl());
+            addLocalSource(sources, advertisement.getImageLocalPath());
+            addSource(sources, advertisement.getImageUrl());
+        }
+        return sources;
+    }
+
+    // A local path counts only when its file is actually on disk.
+    private static void addLocalSource(List<String> sources, String path) {
+        if (!TextUtils.isEmpty(path) && FileUtil.exists(path)) {
+            addSource(sources, path);
+        }
+    }
+
+    // Empty values and repeats are skipped, so no request is made for nothing or made twice.
+    private static void addSource(List<String> sources, String source) {
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
 }
